The feedback list forgets what the user picked. Each seek bar snaps to a band value when released, but the adapter keeps none of those values. When a row is bound again, for example after a data-set refresh, a relayout or a scroll in a short window, the bar keeps whatever progress its recycled view last had, which may belong to another question. The activity also has to track every answer itself from the callback. Each row's chosen value should survive re-binding, and the screen should be able to ask the adapter for any row's current value.

Today the only record of a row's answer is the progress inside its SeekBar view. On release, onStopTrackingTouch snaps the bar to a band value (0, 60, 120, 180, 240 or 300) and passes position and value to commonIntInterface. Nothing else is written down. When getView runs again for a position, it reuses the holder from convertView, sets the question text and attaches a fresh listener. It never sets the bar's progress or the grade label, so the row shows whatever the reused view already held.

That causes two problems. ListView rebinds rows whenever it relayouts or the data set changes, and nothing guarantees that a recycled view comes back to the same position. If the first question's view is handed to the third, the third question appears to have the first question's grade. If the list is taller than its window, a row that scrolls away and back loses its answer. The second problem is that the activity that calls setSeekbarCB has no way to read the answers except by keeping its own copy from each callback, because getItem returns null and getItemId returns 0.

I want the adapter to own the answers. It gets an int array with one slot per row, all zero at first, and a public getScore(position) that returns a row's last snapped value. The callback stays exactly as it is: same arguments, same moment, so the existing listener in the activity behaves as before. getScore is the one name callers must know, because it is the new way to read answers.

I write into the array in onStopTrackingTouch after snapping and before calling the callback. That way the stored value is the snapped one, and a callback that turns around and calls getScore already sees the new value. Releasing at 205 today snaps to 180 and reports (position, 180). After the change it also leaves 180 in that row's slot, so getScore returns 180 rather than 0.

On every bind I restore the row before attaching the new listener: setProgress with the stored value, then set the label to match. Setting progress can fire the listener left by the previous bind of that same view. That listener only writes to the same holder's label, and the explicit setText right after overwrites it anyway. It never reaches the callback, because only onStopTrackingTouch reports. For a fresh row the stored value is 0, so the bar sits at 0 with an empty label. A rebind of the row that was released at 205 now shows 180 and "一般" instead of whatever the recycled view had.

To restore the label I need the band-to-text mapping outside the listener. I move the chain from onProgressChanged into a private gradeText(int) helper and have onProgressChanged call it. This keeps the same bands, so under 30 is empty, [30,90) is "失望" and 270 or more is "惊喜", and the band comment moves with the chain. I could also route the snapping in onStopTrackingTouch through the helper, but that chain sets progress as well as text, and rewriting it would widen the change without adding anything to this feature. It stays as it is, and its comment about onProgressChanged showing the same label is still true.

The array has three slots, matching the fixed getCount of 3 and the three question cases. getScore with a position outside 0 to 2 throws ArrayIndexOutOfBoundsException, the same as indexing any row that does not exist. If the row count ever changes, the array size has to change with it. The restore assumes the layout's seek bar max covers 300, which the snapping already depends on.

A test should release row 1 at 205 and check three things: the callback receives (1, 180), getScore(1) returns 180, and getScore(0) and getScore(2) stay 0. Calling getView for position 1 with a convertView that was last bound to row 0 at 300 should then give progress 180 and label "一般". A fresh getView for position 2 should give progress 0 and an empty label. Dragging without releasing should still update the label live through onProgressChanged but leave the stored score unchanged.

@@ -29,6 +29,11 @@
      * unconditionally, so it must be set through setSeekbarCB before the user releases any bar.
      */
     private CommonIntInterface commonIntInterface;
+    /**
+     * Last snapped value released on each row, indexed by position and sized to match getCount.
+     * Every row starts at 0, which shows no grade label.
+     */
+    private int[] scores = new int[3];
 
     public TTAdviceSeekBarAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +41,16 @@
 
     public void setSeekbarCB(CommonIntInterface commonIntInterface){
         this.commonIntInterface = commonIntInterface;
+    }
+
+    /**
+     * 获取某一行当前选定的分值
+     *
+     * @param position 行数
+     * @return 该行最后松手后的分值（0、60、120、180、240 或 300），未拖动过为 0
+     */
+    public int getScore(int position) {
+        return scores[position];
     }
 
     /**
@@ -99,27 +114,17 @@
                 break;
         }
 
+        // Restore this row's remembered grade, so a re-bound or recycled row does not keep the
+        // value left by whichever row used the view before.
+        holder.sbGradeNum.setProgress(scores[position]);
+        holder.tvGrade.setText(gradeText(scores[position]));
+
         // Setting the listener on every bind replaces the one left by a previous row, so the
         // captured position and holder always belong to the row being shown.
         holder.sbGradeNum.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is split into bands 60 units wide starting at 30, each with one label,
-                // and anything below 30 clears the label. For example, 100 falls in [90,150) and
-                // shows the second label. The last band has no upper bound.
-                if (seekBar.getProgress() < 30) {
-                    holder.tvGrade.setText("");
-                } else if (seekBar.getProgress() >= 30 && seekBar.getProgress() < 90) {
-                    holder.tvGrade.setText("失望");
-                } else if (seekBar.getProgress() >= 90 && seekBar.getProgress() < 150) {
-                    holder.tvGrade.setText("不满");
-                } else if (seekBar.getProgress() >= 150 && seekBar.getProgress() < 210) {
-                    holder.tvGrade.setText("一般");
-                } else if (seekBar.getProgress() >= 210 && seekBar.getProgress() < 270) {
-                    holder.tvGrade.setText("满意");
-                } else {
-                    holder.tvGrade.setText("惊喜");
-                }
+                holder.tvGrade.setText(gradeText(seekBar.getProgress()));
             }
 
             @Override
@@ -153,13 +158,40 @@
                     holder.tvGrade.setText("惊喜");
                 }
 
-                // getProgress is read after snapping, so the callback gets 180, not 205, in the
-                // example above.
+                // getProgress is read after snapping, so the remembered score and the callback both
+                // get 180, not 205, in the example above. The score is stored first so the
+                // callback can already read it through getScore.
+                scores[position] = seekBar.getProgress();
                 commonIntInterface.setCommonCallback(position,seekBar.getProgress());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 根据进度返回评价文字
+     *
+     * @param progress 进度
+     * @return 评价文字
+     */
+    private String gradeText(int progress) {
+        // Progress is split into bands 60 units wide starting at 30, each with one label,
+        // and anything below 30 clears the label. For example, 100 falls in [90,150) and
+        // shows the second label. The last band has no upper bound.
+        if (progress < 30) {
+            return "";
+        } else if (progress >= 30 && progress < 90) {
+            return "失望";
+        } else if (progress >= 90 && progress < 150) {
+            return "不满";
+        } else if (progress >= 150 && progress < 210) {
+            return "一般";
+        } else if (progress >= 210 && progress < 270) {
+            return "满意";
+        } else {
+            return "惊喜";
+        }
     }
 
     class ViewHolder {
